In the boxes sheet, a number typed into the columns or rows picker is ignored if the user taps the button that applies the grid while the picker's text field still has focus. The picker shows 7 but still holds the old value. The number on screen should be the one that counts. If the field is blank or holds a number outside 1 to 10, that tap should not go through: the sheet should stay as it is, with a valid number in the picker and its field focused, so the user sees it before tapping again. Scrolling the wheels must work as before.

The sheet has two NumberPicker widgets, columnsPicker and rowsPicker, and two click handlers. Each picker gets a minimum of 1, a maximum of 10 and no wrapping. The second handler, on mboundView1, is a ClickHandler built with 12, the sheet and the binding. Since it receives the binding, it probably reads the grid size from the pickers, or from a view model fed by them, and applies it. That still has to be checked, but either way the result depends on the value each picker holds at the moment of the tap.

The trouble is that a NumberPicker can show one thing and hold another. The user can tap the number in the middle of the wheel and type. While typing, the widget leaves its value alone; it parses the text only when the inner text field loses focus. The Done key on the keyboard causes that, and so does moving to the other picker. Tapping an ordinary button in touch mode does not, because such a button does not take focus. So typing a number and going straight for the button runs the handler with a stale value.

Take a columns picker at 3. The user taps it, types 7 and taps the button. Under the present lines the click goes directly to ClickHandler, getValue() on the picker still returns 3, and the 7 on screen is lost without any sign. With the new lines, the text is taken over first, the picker's value becomes 7, and only then does the same ClickHandler run.

Two neighbouring cases need an answer as well. The picker's own input filter refuses digits that would go past the maximum, but it lets the user delete everything, and it lets a 0 through even though the minimum is 1. If I only force the text to be parsed, NumberPicker quietly repairs both: a blank field goes back to the previous value, and 0 is raised to 1. The handler would then apply a number the user neither typed nor had a chance to see.

So I treat those two as invalid input rather than as a variant of the normal case. The picker is allowed to make its repair, since that leaves a valid number on display, but the tap ends there and the handler is not called. The text field gets focus again, which makes NumberPicker select its contents and so points at what changed. A second tap finds a valid number and goes through. With the picker at 3 and a typed 0, the first tap turns the display into 1 and applies nothing; the second tap applies 1.

The check belongs in front of the handler, in this sheet. ClickHandler takes a number as its first argument, so it probably serves other screens too, and it casts its first object back to BoxesEditSheet to reach the sheet. I keep constructing it with exactly the same three arguments and wrap it in a small listener that decides whether to pass the click on. Its contract does not move, and it still receives the button that was clicked.

I consider a value change listener on each picker and decide against it. Such a listener fires only once the picker has accepted a value, which is precisely what has not happened here. A NumberPicker also has room for just one of them, and the generated binding may already be using that slot to feed the view model. Replacing it from the sheet could break something that works today.

Clearing focus on the whole sheet would be shorter, but it would hide which picker held bad text, and it gives no chance to look at the text first. The order matters: once focus is gone, the picker has already rewritten the field, and a blank or a 0 can no longer be told from a good entry. So I find the focused view inside each picker, read its text, judge it, and only then clear focus on that picker. If the focused view is not an EditText, nothing is being typed, and the picker's value stands as it is.

To judge the text I need the same bounds the pickers are configured with. At present 1 and 10 are literals repeated for each picker, and a third copy in the check could drift away from them. I name the two limits once and set both pickers up through one small method, so the range offered by the wheel and the range accepted from the keyboard cannot differ. The configured values stay 1 and 10, and wrapping stays off.

Parsing goes through Integer.parseInt, which throws on an empty string and accepts decimal digits of other scripts as well as ASCII ones. That second point counts, because NumberPicker formats its numbers for the user's locale, and a field showing Arabic-Indic digits must not be taken for invalid. A leading zero is harmless too: 07 parses as 7 and is in range. I test the upper bound even though the widget's filter should prevent 11, since it costs nothing and keeps the check correct on its own.

Both pickers have to be processed before I combine the answers, so the two results go into locals instead of a short-circuiting expression. In practice only one field can have focus at a time. If the user blanks the columns field and then moves to the rows picker, the columns picker has already gone back to its old number in plain view before the button is tapped, so there is nothing left to object to there.

Some behaviour I deliberately leave alone. The handler on mboundView2 is still a bare FragmentClickListener with 6; it probably closes the sheet, and taking over half-typed text on the way out would be wrong. I also do not commit anything on pause or stop, because dismissing the sheet passes through those callbacks too, and an abandoned entry could then reach the view model if the pickers are bound in both directions.

When a picker was only scrolled, its text field normally has no focus, because the widget hides the field once the wheel is touched. The new listener then finds nothing to take over and calls the handler at once, as happens today. If a field gains focus but nobody edits it, its text is the picker's own formatted value, which is in range, so that tap passes through as well.

A test should host the sheet and pin down the boundary between text and value. Typing 7 over 3 and clicking mboundView1 should leave the picker at 7 and run the handler once. An empty field should leave it at 3, and a 0 should leave it at 1, both with no handler call on the first click and one on the second. The limits deserve their own cases: 1 and 10 typed in either picker must be accepted first time. A last case with only scrolled values guards the path most users take.

@@ -2,8 +2,9 @@
  * Bottom-sheet editor for the boxes grid. The constructor sets up an ABoxesViewModel that is
  * resolved only on first use, from one shared lazy value. onAttach wraps the context and runs a
  * one-time component lookup. onCreateView binds the view model, limits both pickers to 1–10 and
- * wires two click handlers, and onViewCreated opens the sheet fully. getContext and d() go through
- * the same context wrapper and the lazily created component manager.
+ * wires two click handlers, the second of which first takes over any number still being typed, and
+ * onViewCreated opens the sheet fully. getContext and d() go through the same context wrapper and
+ * the lazily created component manager.
  */
 package app.ui.handlers;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -27,6 +29,14 @@
 public final class BoxesEditSheet
 extends r1.f_2
 implements x3.b_2 {
+    /**
+     * Smallest number of columns or rows. Used for the pickers and for checking typed text.
+     */
+    public static final int MIN_BOXES = 1;
+    /**
+     * Largest number of columns or rows. Used for the pickers and for checking typed text.
+     */
+    public static final int MAX_BOXES = 10;
     /**
      * Built once in initContext and reused by getContext. onGetLayoutInflater makes its own
      * separate wrapper around the inflater.
@@ -127,6 +137,16 @@
         return this.componentManager.d();
     }
     
+    /**
+     * Gives a picker the allowed range. It does not wrap, so scrolling stops at MAX_BOXES instead
+     * of jumping back to MIN_BOXES.
+     */
+    public static void limitPicker(NumberPicker numberPicker) {
+        numberPicker.setMinValue(MIN_BOXES);
+        numberPicker.setMaxValue(MAX_BOXES);
+        numberPicker.setWrapSelectorWheel(false);
+    }
+    
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         O3.i_2.g(inflater, "inflater");
@@ -142,18 +162,19 @@
         boxesBinding3.b(26);
         boxesBinding3.q();
         viewDataBinding.t(this.getViewLifecycleOwner());
-        NumberPicker numberPicker = boxesBinding3.columnsPicker;
-        // Both pickers allow 1 to 10 and do not wrap, so scrolling stops at 10 instead of jumping
-        // back to 1.
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(10);
-        numberPicker.setWrapSelectorWheel(false);
-        NumberPicker numberPicker2 = boxesBinding3.rowsPicker;
-        numberPicker2.setMinValue(1);
-        numberPicker2.setMaxValue(10);
-        numberPicker2.setWrapSelectorWheel(false);
+        NumberPicker columnsPicker = boxesBinding3.columnsPicker;
+        NumberPicker rowsPicker = boxesBinding3.rowsPicker;
+        BoxesEditSheet.limitPicker(columnsPicker);
+        BoxesEditSheet.limitPicker(rowsPicker);
         boxesBinding3.mboundView2.setOnClickListener(new FragmentClickListener(this, 6));
-        boxesBinding3.mboundView1.setOnClickListener(new ClickHandler(12, this, viewDataBinding));
+        View.OnClickListener clickHandler = new ClickHandler(12, this, viewDataBinding);
+        // The handler must not run on a stale value, so typed text is taken over first. If that
+        // text was invalid, the click stops here and the user sees the corrected number.
+        boxesBinding3.mboundView1.setOnClickListener(button -> {
+            if (BoxesEditSheet.commitTypedValues(columnsPicker, rowsPicker)) {
+                clickHandler.onClick(button);
+            }
+        });
         View view = viewDataBinding.e;
         O3.i_2.f(view, "getRoot(...)");
         return view;
@@ -184,4 +205,53 @@
             bottomSheetBehavior.setState(3);
         }
     }
+    
+    /**
+     * Takes over text still being typed in either picker. Returns false if one of them held text
+     * that is not an allowed number.
+     */
+    public static boolean commitTypedValues(NumberPicker columnsPicker, NumberPicker rowsPicker) {
+        // Kept in two locals so that the second picker is processed even if the first one fails.
+        boolean columnsAccepted = BoxesEditSheet.commitTypedValue(columnsPicker);
+        boolean rowsAccepted = BoxesEditSheet.commitTypedValue(rowsPicker);
+        return columnsAccepted && rowsAccepted;
+    }
+    
+    /**
+     * NumberPicker parses typed text only when its text field loses focus, and tapping a button
+     * in touch mode does not move the focus. Clearing it here makes the picker's value match the
+     * text. Returns false if the text was blank or out of range.
+     */
+    public static boolean commitTypedValue(NumberPicker numberPicker) {
+        View focusedView = numberPicker.findFocus();
+        if (!(focusedView instanceof EditText)) {
+            // Nothing is being typed, so the picker's value is already the one on display.
+            return true;
+        }
+        EditText editText = (EditText)focusedView;
+        // Checked before the focus is cleared, because the picker then replaces invalid text with
+        // a valid number.
+        boolean accepted = BoxesEditSheet.isAllowedNumber(editText.getText().toString());
+        numberPicker.clearFocus();
+        if (!accepted) {
+            // Focusing the field again selects the corrected number and so points it out.
+            editText.requestFocus();
+        }
+        return accepted;
+    }
+    
+    /**
+     * True if the text is a whole number from MIN_BOXES to MAX_BOXES. Integer.parseInt also reads
+     * the digits of other scripts, which the pickers show in some locales.
+     */
+    public static boolean isAllowedNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= MIN_BOXES && number <= MAX_BOXES;
+        }
+        catch (NumberFormatException numberFormatException) {
+            // A blank field ends up here.
+            return false;
+        }
+    }
 }
